When a folder slot is edited, the picker offers every launchable app, including apps that already sit in the folder's other slots. Tapping one of them stores the same app in the folder twice. Nothing in the list shows which apps are already in use, so this is easy to do by accident.

The picker should leave out apps that already fill another slot of the folder being edited, in both the full list and search results. The app in the slot being edited stays selectable. Replacing, appending and clearing a slot should give the same file contents as they do today.

Today the activity builds its list in loadApps from every launcher activity returned by queryIntentActivities, skipping only this app's own package. The folder file, "appsInFolder" + editingFolder + ".txt", is read only at the moment of writing. The click handler reads it and rebuilds it with the chosen entry, and none reads it and drops an entry. Nothing compares the candidate apps against what the folder already holds. An app that sits in slot 0 is still offered when slot 1 is edited, and tapping it writes the same "package#newParameter;activity" entry into the file a second time.

Here is an example. The file holds "com.a#newParameter;com.a.Main#newApp;com.b#newParameter;com.b.Main" and editingApp is 1. The list shows both com.a and com.b among the rest. Tapping com.a writes "com.a#newParameter;com.a.Main#newApp;com.a#newParameter;com.a.Main", so the folder now shows the same app twice. With editingApp 2, which appends, the result is the same kind of duplicate.

The fix belongs to the list itself: apps that fill another slot should not be offered at all. I filter while loading rather than at tap time for three reasons. The search in afterTextChanged iterates apps. The sort in loadListView works on apps. The click handler indexes apps or apps_searched by the row position. If the filtered-out apps never enter apps, all three follow without change. Search results cannot bring a hidden app back, and row positions still line up with the list shown.

I considered refusing the write in the click handler when the chosen entry already exists elsewhere. I rejected it because the user would tap a row and nothing would happen, with no feedback. Removing the other occurrence instead would silently shift the other slots' indices. Hiding the rows is the only version that does not surprise anyone.

To filter, loadApps needs the folder's entries before the loop. The click handler and none already each split the file on "#newApp;" in their own way: the click handler with an array and a hand-rolled replace-or-append loop, and none by copying the array into an ArrayList. I will introduce one reader that returns the pieces as an ArrayList, and one writer that joins a list back and writes it over the file. Then loading, tapping and clearing all agree on what an entry is. A small helper also builds the "package#newParameter;activity" string, so the key used for comparison in loadApps is exactly the string the click handler stores.

In loadApps I read the entries and remove the one at editingApp when that index is inside the list. Whatever remains is "taken". The slot being edited keeps its current app selectable, so picking the same app again just rewrites it in place. The remove call uses the int overload of ArrayList.remove, because editingApp is an int. That removes by index, not by value. Inside the loop, right after the own-package check, any launcher activity whose entry is in the taken list is skipped before its icon is loaded. This also saves the icon cache lookup for those apps. The comparison is per activity, not per package. A package with two launcher activities still appears twice today, and only the activity actually stored is hidden.

The reading now happens inside doInBackground, on the worker thread, through ReadWrite.read with the activity as context. The icon cache already uses ReadWrite calls from that thread in the same method, so this follows an existing pattern. The click handler's own comment treats an empty file as splitting into one empty string. I take that to mean ReadWrite.read probably returns "" for a folder with no file yet, rather than null. That still has to be checked, because the read now happens on every start instead of only on a tap.

The rewrite of the replace-or-append logic has to keep exact behaviour, because saved folders and the existing tests depend on it. The old loop replaces the piece at editingApp when the index is inside the array and appends when editingApp equals the array length. A larger index adds nothing. While joining, any piece is dropped while newstr is still "", so leading empty pieces vanish. The list version sets the element when 0 ≤ editingApp < size, adds it when editingApp == size, and otherwise leaves the list alone. The writer joins with the same rule: the first element is assigned while the accumulator equals "", and later ones are prefixed with "#newApp;".

I checked the awkward cases against the old loop. For ["", "b"] with editingApp 1, the old code reaches k = 1 with newstr still "" and sets it to X. The new code gives ["", X], which joins to "X". With editingApp 2, the old code gives "b#newApp;X" and the new code appends to ["", "b", X], which also joins to "b#newApp;X". An empty file gives "X" for editingApp 0 or 1 in both versions. A middle empty piece, as in "a#newApp;#newApp;b", is kept by both, because the accumulator is no longer "". A negative editingApp matches nothing in the old loop, and the new bounds check skips it too.

none keeps its semantics as well. It reads the entries, removes the one at editingApp only when the index is in range, and writes the rest through the same joiner. The old loop skipped index editingApp and joined the others with the same leading-empty rule. So "a#newApp;b#newApp;c" with editingApp 1 still becomes "a#newApp;c". An out-of-range index still rewrites the file with every entry in place. A lone entry removed still leaves "". Its doc comment stays true as written.

Callers set editingFolder and editingApp before starting the activity, from the folder page adapter and from the tests. Both statics keep their names and meaning. The one behaviour they can notice is the intended one: the row positions shift because taken apps are gone. A test that fills slot 0 by choosing row 0 and then fills slot 1 by choosing row 0 again used to store the same app twice. Now the second pick gets the next app in sorted order.

That is exactly what a test should pin down. It should fill slot 0 with row 0, reopen the activity for slot 1, choose row 0, and assert that the two entries in the file differ. A second case should reopen for slot 0 and confirm that its own app is still offered, so choosing it leaves the file unchanged. The existing replace, append and none cases with empty and one-entry files should keep their current expectations, because the joining rule is unchanged.

Comments need updating wherever they become false. The header describes the list as "every launchable app except this package" and should also say that apps in the folder's other entries are left out. The editingApp doc should say that its entry stays selectable. The long comment in the click handler, with the "a#newApp;b" examples, still holds and moves next to the new replace-or-append branch. The comment about overwriting the whole file moves with the write into the shared writer.

@@ -1,6 +1,8 @@
 /*
  * Lists every launchable app except this package in a searchable list, and writes the tapped app
- * into a folder's saved list of apps. A background task queries the package manager and reuses
+ * into a folder's saved list of apps. Apps already saved in the folder's other entries are left out,
+ * so a tap cannot store the same app in the folder twice. A background task reads the folder,
+ * queries the package manager and reuses
  * cached icons. Its onPostExecute shows the list sorted by label and attaches the click and search
  * handlers. Searching rebuilds apps_searched from apps, and the click handler takes its row from
  * whichever list the current search text implies. The static editingFolder and editingApp choose
@@ -57,7 +59,7 @@
     /**
      * Static so they can be set before this activity starts. editingFolder builds the file name
      * "appsInFolder" + editingFolder + ".txt", and editingApp is the index of the entry to replace
-     * or remove.
+     * or remove. The app in that entry stays in the list; apps in the other entries are hidden.
      */
     public static String editingFolder;
     public static int editingApp;
@@ -167,12 +169,26 @@
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
 
+        // Entries saved in the folder's other slots. The entry being edited is taken out first, so
+        // its app can be chosen again and simply stays in place.
+        ArrayList<String> takenEntries = readFolderEntries();
+        if (editingApp >= 0 && editingApp < takenEntries.size()) {
+            takenEntries.remove(editingApp);
+        }
+
         // Returns one entry per launcher activity, so a package with two launcher activities
         // appears twice.
         List<ResolveInfo> availableActivities = pm.queryIntentActivities(i, 0);
         for(ResolveInfo ri:availableActivities){
             // Skips this app's own launcher entries.
             if(ri.activityInfo.packageName.equals("com.ralrozo.parrot")){
+                continue;
+            }
+
+            // Skips launcher activities already saved in another slot of this folder, so they
+            // never reach apps, the search results or the click handler. Only the stored activity
+            // is hidden; another launcher activity of the same package is still offered.
+            if (takenEntries.contains(folderEntry(ri.activityInfo.packageName, ri.activityInfo.name))) {
                 continue;
             }
 
@@ -267,47 +283,22 @@
 
                 }
 
-                // Package and activity are joined by "#newParameter;", and entries in the file are
-                // joined by "#newApp;".
-                String newApp = packageName + "#newParameter;" + activityName;
-
-                String[] split_sharp = ReadWrite.read(FavoriteAppsList.this,"appsInFolder" + editingFolder + ".txt").split("#newApp;");
-
-                // Replace the entry at editingApp, or append when editingApp is one past the end
-                int k;
-                String newstr = "";
+                String newApp = folderEntry(packageName, activityName);
+
+                ArrayList<String> entries = readFolderEntries();
+
+                // Replace the entry at editingApp, or append when editingApp is one past the end.
                 // For a file "a#newApp;b": editingApp 1 gives "a#newApp;X", and editingApp 2 gives
                 // "a#newApp;b#newApp;X". An empty file splits into one empty string, so editingApp
                 // 0 or 1 both give just "X". A larger index adds nothing, and leading empty pieces
-                // are dropped while newstr is still "".
-                for (k = 0;k < split_sharp.length;k++) {
-                    if (newstr.equals("")) {
-                        if (editingApp == k) {
-                            newstr = newApp;
-                        } else {
-                            newstr = split_sharp[k];
-                        }
-                    } else {
-                        if (editingApp == k) {
-                            newstr += "#newApp;" + newApp;
-                        } else {
-                            newstr += "#newApp;" + split_sharp[k];
-                        }
-                    }
-
-                    if (k == split_sharp.length - 1) {
-                        if (editingApp == split_sharp.length) {
-                            if (newstr.equals("")) {
-                                newstr = newApp;
-                            } else {
-                                newstr += "#newApp;" + newApp;
-                            }
-                        }
-                    }
-                }
-
-                // Overwrites the whole file with the rebuilt string before the activity closes.
-                ReadWrite.write(FavoriteAppsList.this,"appsInFolder" + editingFolder + ".txt",newstr);
+                // are dropped when the entries are joined again.
+                if (editingApp >= 0 && editingApp < entries.size()) {
+                    entries.set(editingApp, newApp);
+                } else if (editingApp == entries.size()) {
+                    entries.add(newApp);
+                }
+
+                writeFolderEntries(entries);
                 goBack();
             }
         });
@@ -318,32 +309,58 @@
      * editingApp 1 becomes "a#newApp;c". An index outside the list leaves every entry in place.
      */
     public void none(View view) {
-        String read = ReadWrite.read(this,"appsInFolder" + editingFolder + ".txt");
-
-        String[] readSplit = read.split("#newApp;");
-
-        ArrayList<String> temp = new ArrayList<>();
-        for (int i = 0;i < readSplit.length;i++) {
-            temp.add(readSplit[i]);
-        }
-
-        String newStr = "";
-        for (int i = 0;i < temp.size();i++) {
-
-            if (i != editingApp) {
-                if (newStr.equals("")) {
-                    newStr = temp.get(i);
-                } else {
-                    newStr += "#newApp;" + temp.get(i);
-                }
-            }
+        ArrayList<String> entries = readFolderEntries();
+
+        if (editingApp >= 0 && editingApp < entries.size()) {
+            entries.remove(editingApp);
         }
 
         // Writing an empty string leaves the folder with no entries when the only entry was
         // removed.
+        writeFolderEntries(entries);
+
+        goBack();
+    }
+
+    /**
+     * Package and activity are joined by "#newParameter;" to make one entry of the folder file.
+     */
+    private String folderEntry(String packageName, String activityName) {
+        return packageName + "#newParameter;" + activityName;
+    }
+
+    /**
+     * Reads the folder file as its "#newApp;" pieces, in order. An empty file gives a single empty
+     * piece, as String.split does.
+     */
+    private ArrayList<String> readFolderEntries() {
+        String read = ReadWrite.read(this,"appsInFolder" + editingFolder + ".txt");
+
+        String[] readSplit = read.split("#newApp;");
+
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0;i < readSplit.length;i++) {
+            entries.add(readSplit[i]);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Joins the entries with "#newApp;" and overwrites the whole folder file with the result.
+     * Pieces are dropped while nothing has been joined yet, so leading empty pieces disappear.
+     */
+    private void writeFolderEntries(List<String> entries) {
+        String newStr = "";
+        for (int i = 0;i < entries.size();i++) {
+            if (newStr.equals("")) {
+                newStr = entries.get(i);
+            } else {
+                newStr += "#newApp;" + entries.get(i);
+            }
+        }
+
         ReadWrite.write(this,"appsInFolder" + editingFolder + ".txt",newStr);
-
-        goBack();
     }
 
     private void goBack() {
